The list adapter delegate handles its own view holder in a roundabout way. The recycle, failed-to-recycle, attach and detach callbacks each repeat the same long unchecked cast before they reach the block they want to run, and nothing explains why that cast is safe. The failed-to-recycle fallback and the holder creation also take more steps to read than their logic needs. Please simplify this so that the assumption about the holder type is stated once and each callback shows only its own job. Behaviour must stay exactly the same, including the default result when no failed-to-recycle block is set.

The four lifecycle callbacks, `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, all receive a plain `RecyclerView.ViewHolder`. Each one casts it to `AdapterDelegateViewBindingViewHolder<I, V>` to reach an optional block such as `_onViewRecycled`. The same cast is therefore written four times, and it takes up more of each line than the work itself does.

The cast is also unchecked. At runtime only the holder class is verified, while `I` and `V` are taken on trust. That trust is probably justified, because a delegate should only be handed holders that came from its own `onCreateViewHolder`, which returns exactly this type. None of the four places says so, however, and a reader has to work it out again at each one. An assumption like this belongs in a single place with its reason beside it.

I will put the cast into a private extension on `RecyclerView.ViewHolder`, called `asBindingHolder`, with a short comment giving the reason and an `UNCHECKED_CAST` suppression limited to that function. Suppressing the warning on the whole class would be shorter, but it would also hide any unrelated unchecked cast added later. A helper that takes the holder and a lambda would work too, but it adds nesting around what is a single safe call in three of the four callbacks. The extension keeps each callback as one readable chain.

`onFailedToRecycleView` needs a little more care, because it returns a value. Today it binds the block in a `when`, goes to `super` on `null` and otherwise returns `block()`. A safe call followed by the elvis operator says the same thing, provided that the block itself never returns null. That has to hold already: the function overrides one with a `Boolean` result and returns `block()` directly, so a nullable result would not fit. I will also declare the `Boolean` return type, since the function gets a block body and can no longer rely on inference.

Two inputs show that the result is preserved. If the block is set and returns `false`, the present `when` takes the `else` branch and gives `false`. In the new form `invoke()` yields `false`, which is not null, so the elvis operator keeps it and `super` is not called. If `_onFailedToRecycleView` is `null`, the present code takes the `null` branch and calls `super.onFailedToRecycleView(holder)`. In the new form the safe call yields `null`, and the right-hand side makes that same `super` call.

`onCreateViewHolder` is the other place where the holder is handled in more steps than necessary. It builds the binding inside the constructor argument and then opens an `apply` lambda whose only content is `initializerBlock()`. That block already has the holder as its receiver, so it can be passed to `apply` directly. Giving the binding a local name separates inflating from wrapping. The order does not change: the inflater is obtained first, then the binding factory runs with the parent, then the holder is constructed, and the initializer runs last, before the holder is returned.

Failure cases stay as they are too. A holder of some other class still causes a `ClassCastException`, because the helper uses `as`. I do not want `as?` here, since it would silently skip the user's block and hide a wiring mistake. The recycle, attach and detach blocks keep their safe calls, so an unset one still does nothing. The DSL function that builds this delegate hands it out as an `AdapterDelegate<List<T>>`, so the private helper does not reach its users.

A test should pin down `onFailedToRecycleView` with a block returning `true`, a block returning `false` and no block at all. The `false` case matters most, because it would expose anyone who later confuses a false result with a missing block. It is also worth checking that each of the other three callbacks runs only its own block, once per call, and that the initializer has already run when `onCreateViewHolder` returns.

@@ -21,13 +21,10 @@
      * container.
      */
     override fun onCreateViewHolder(parent: ViewGroup): AdapterDelegateViewBindingViewHolder<I, V> {
-        // Get layout inflater for parent view
-        // Initialize binding with layout inflater
-        return AdapterDelegateViewBindingViewHolder<I, V>(binding(layoutInflater.invoke(parent), parent))
-                .apply {
-                    // Run initialization block for binding view holder
-                    initializerBlock()
-                }
+        // Initialize binding with layout inflater of parent view
+        val viewBinding = binding(layoutInflater.invoke(parent), parent)
+        // Run initialization block for binding view holder
+        return AdapterDelegateViewBindingViewHolder<I, V>(viewBinding).apply(initializerBlock)
     }
 
     /**
@@ -42,18 +39,18 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Run recycle block for view holder
-        (holder as AdapterDelegateViewBindingViewHolder<I, V>)._onViewRecycled?.invoke()
+        holder.asBindingHolder()._onViewRecycled?.invoke()
     }
 
     /**
      * Returning true forces recycling despite transient state; a null block keeps the default
      * behaviour.
      */
-    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) = when (val block = (holder as AdapterDelegateViewBindingViewHolder<I, V>)._onFailedToRecycleView) {
-        // Check if failed to recycle block is null call super
-        // else call and return
-        null -> super.onFailedToRecycleView(holder)
-        else -> block()
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // Run failed to recycle block for view holder and return its result
+        // If the block is null call super
+        return holder.asBindingHolder()._onFailedToRecycleView?.invoke()
+                ?: super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -61,11 +58,20 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Run attach block for view holder
-        (holder as AdapterDelegateViewBindingViewHolder<I, V>)._onViewAttachedToWindow?.invoke()
+        holder.asBindingHolder()._onViewAttachedToWindow?.invoke()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // Run detach block for view holder
-        (holder as AdapterDelegateViewBindingViewHolder<I, V>)._onViewDetachedFromWindow?.invoke()
+        holder.asBindingHolder()._onViewDetachedFromWindow?.invoke()
+    }
+
+    /**
+     * Lifecycle callbacks get an untyped holder. The delegate is only handed holders made by its
+     * own onCreateViewHolder, so the type arguments are known to match.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.ViewHolder.asBindingHolder(): AdapterDelegateViewBindingViewHolder<I, V> {
+        return this as AdapterDelegateViewBindingViewHolder<I, V>
     }
 }
